The city screen remembers a user's picks only as the "province-city" text on each row, and saving cuts that text apart again. A name that contains a hyphen is submitted truncated, and a pick that comes back with an empty city makes saving crash. Picks not yet saved are also lost when the system recreates the screen. Submit province and city exactly as they were picked or stored, keep unsaved picks across recreation, and leave a row as it was when a result carries no city. The row text format, duplicate check and messages should stay the same.

The screen has three rows, and today the only place a pick lives is the text of its view. initView builds that text by joining province and city with a hyphen, onActivityResult does the same with the returned extras, and the save branch reads the text back and calls split("-") on it. The display string therefore doubles as the data model, and both problems I want to solve come from that.

The first problem is that joining with a hyphen cannot be undone reliably. The save branch takes index 0 as the province and index 1 as the city, which is right only when neither name has a hyphen of its own. With province "A" and city "B-C" the row reads "A-B-C", the split gives three pieces, and the bean gets city "B". With province "A-B" and city "C" the row reads the same, and the bean gets province "A" and city "B", so both values are wrong. Nothing tells the user, because the row itself looks correct.

The duplicate check suffers from this too, since it runs on the bean after the split. If one row holds city "B-C" and another holds "B-D", both become "B" and the save stops as if the user had chosen the same place twice. Once the bean receives whole names, the check compares whole names, and I do not need to touch its conditions or its messages.

An empty city is worse than a truncated one. If the result carries province "A" and an empty "result" extra, the row becomes "A-". Java's split drops trailing empty strings, so the array has one element and strs[1] throws ArrayIndexOutOfBoundsException when the user saves. If the extra is absent altogether, string concatenation turns the null into text, the row reads "A-null", and the word "null" would be submitted as a city.

The second problem is lifetime. initView receives savedInstanceState and ignores it, always starting from the stored TreatmentInfoBean. An ordinary TextView does not keep its text across recreation unless it is told to freeze it, so a user who has filled rows one and two and is choosing the third can come back to a screen that has forgotten the first two. Only a pick delivered afterwards would be put on top of the old stored values.

I could patch the split alone, for example with a limit of 2 or by cutting at the last hyphen. Either one only moves the ambiguity: a limit of 2 handles a hyphen in the city but not in the province, and the last hyphen does the reverse. A rarer separator would change what the user reads and would still be a guess. Freezing the view text would help with recreation but would preserve the same lossy string. Keeping the two names apart from the start removes the cause, and it also gives me something sensible to save.

So I hold the picks in two string arrays, provinces and cities, with one entry per slot. I prefer this to keeping a TreatmentInfoBean as the working state, because a Bundle stores string arrays directly, while whether that bean can go into one still has to be checked. The bean stays what it is in the save branch: an object built at the moment of submission.

All writes go through one small method, setSlot, which stores province and city and then sets the matching view's text. That keeps the data and the display from drifting apart, and it puts the empty-city rule in one place. When the city is empty, the method returns without changing the slot or the view. For stored data this matches the present guards in initView, which set a row's text only when its city is non-empty. For a returned result it means the earlier pick survives instead of being replaced by "A-".

The text itself is still province, hyphen, city, so "A" and "B" show as "A-B" just as now. The difference is on the way out: with province "A" and city "B-C" the row shows "A-B-C", and the bean now gets province "A" and city "B-C". Stored under the present lines, the same pick would go out as "A" and "B".

A missing province deserves a mention. The present lines show "null-B" for it and then submit the word "null" as the province. I leave the row text alone, since the format is meant to stay, but the province array holds the real null and that is what reaches the bean. That fits the rule of submitting what was picked, and a province invented by string concatenation is not something I want to preserve.

For recreation I override onSaveInstanceState, call the base method first and put both arrays into the Bundle. initView looks for them before it reads the stored bean, and when they are there it feeds each pair through setSlot and returns. The saved state has to win, because it began as the stored values and then took in whatever the user picked. On a first opening there is no such state, and the bean fills the rows as before. MedicineHelpActivity starts this screen with a plain intent, so that entry path is unaffected.

The order of events matters here. Android delivers a pending activity result after onCreate, and initView probably runs from onCreate in the base class, given that it receives the Bundle. A city chosen after the screen has been rebuilt therefore lands on top of the restored slots. I also copy the saved values into the new instance's own arrays through setSlot instead of adopting the arrays from the Bundle, so two instances never write to the same storage.

In the save branch I keep a condition per slot and do not call the setters unconditionally. An empty slot then leaves the bean's fields untouched, just as the present code does, and I need not assume anything about the bean's defaults. The conditions now look at the city value and not at the view's text. In onActivityResult the mapping stays too: 1000 goes to the first slot, 1001 to the second and anything else to the third. The comments that describe splitting or writing straight into the views have to be brought in line.

A test should pin down the hyphen cases first: "A" with "B-C", and "A-B" with "C", each reaching the presenter whole, plus "B-C" and "B-D" in two rows being accepted while two equal cities are still refused. It should check that a result with an empty or missing city keeps the earlier pick and that saving afterwards does not throw. The last case is recreation: pick two cities without saving, rebuild the screen from its saved state, deliver a third result, and expect all three rows and all three pairs in the submitted bean.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick up to three cities, each shown as "province-city" in its own text view, and
- * submits them in a TreatmentInfoBean. initView fills the views from the TreatmentInfoBean stored
- * through SharedPrefsHelper. Tapping row one, two or three opens CitySelectActivity with request
- * code 1000, 1001 or 1002, and onActivityResult writes the returned province and city into the
- * matching view. Save splits each view's text back on "-", stops with a toast if two cities are
- * equal, adds the stored patient's user id and passes the bean to the presenter.
+ * submits them in a TreatmentInfoBean. The picks are held in two arrays, one entry per slot, and
+ * the views only display them. initView fills the slots from the saved instance state if there is
+ * one, otherwise from the TreatmentInfoBean stored through SharedPrefsHelper. Tapping row one, two
+ * or three opens CitySelectActivity with request code 1000, 1001 or 1002, and onActivityResult puts
+ * the returned province and city into the matching slot. Save copies the slots into a new bean,
+ * stops with a toast if two cities are equal, adds the stored patient's user id and passes the
+ * bean to the presenter.
  */
 package com.zensatro.capdplus.view.activity;
 
@@ -34,6 +36,16 @@
     @BindView(R.id.city_two)
     TextView cityTwo;
 
+    private static final int SLOT_COUNT = 3;
+    // Keys of the two arrays in the saved instance state.
+    private static final String STATE_PROVINCES = "provinces";
+    private static final String STATE_CITIES = "cities";
+
+    // The picks, indexed by slot: 0 is row one, 1 is row two and 2 is row three. A null city means
+    // the slot is empty. Write them through setSlot only, so that the views stay in step.
+    private final String[] provinces = new String[SLOT_COUNT];
+    private final String[] cities = new String[SLOT_COUNT];
+
     @Override
     protected int getLayoutId() {
         return R.layout.medicine_set_city;
@@ -41,23 +53,30 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CITIES)) {
+            // The screen is being recreated: its own picks, submitted or not, win over the
+            // stored bean.
+            String[] savedProvinces = savedInstanceState.getStringArray(STATE_PROVINCES);
+            String[] savedCities = savedInstanceState.getStringArray(STATE_CITIES);
+            for (int slot = 0; slot < SLOT_COUNT; slot++) {
+                setSlot(slot, savedProvinces[slot], savedCities[slot]);
+            }
+            return;
+        }
         TreatmentInfoBean bean = SharedPrefsHelper.getObject(TreatmentInfoBean.class);
         if (bean != null) {
-            if (!TextUtils.isEmpty(bean.getCity1())) {
-                // A slot is shown only when its city name is non-empty, in the same
-                // "province-city" form the save branch splits, e.g. province "A" and city "B" give
-                // "A-B".
-                cityOne.setText(bean.getProvince1() + "-" + bean.getCity1());
-            }
-            if (!TextUtils.isEmpty(bean.getCity2())) {
-                cityTwo.setText(bean.getProvince2() + "-" + bean.getCity2());
-            }
-            if (!TextUtils.isEmpty(bean.getCity3())) {
-                cityThree.setText(bean.getProvince3() + "-" + bean.getCity3());
-            }
-
+            setSlot(0, bean.getProvince1(), bean.getCity1());
+            setSlot(1, bean.getProvince2(), bean.getCity2());
+            setSlot(2, bean.getProvince3(), bean.getCity3());
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_PROVINCES, provinces);
+        outState.putStringArray(STATE_CITIES, cities);
     }
 
     @Override
@@ -68,6 +87,18 @@
     @Override
     protected TreatmentSubmitPresenter createPresenter() {
         return new TreatmentSubmitPresenter();
+    }
+
+    // Stores a pick and shows it as "province-city", e.g. province "A" and city "B" give "A-B".
+    // Without a city there is nothing to pick, so the slot and its view stay as they are.
+    private void setSlot(int slot, String province, String city) {
+        if (TextUtils.isEmpty(city)) {
+            return;
+        }
+        provinces[slot] = province;
+        cities[slot] = city;
+        TextView[] views = {cityOne, cityTwo, cityThree};
+        views[slot].setText(province + "-" + city);
     }
 
     @OnClick({R.id.one, R.id.two, R.id.three, R.id.save})
@@ -90,22 +121,19 @@
             case R.id.save:
                 //  保存城市
                 TreatmentInfoBean bean=new TreatmentInfoBean();
-                if(!TextUtils.isEmpty(cityOne.getText())){
-                    // Index 0 is the province and index 1 the city, so the text must hold a
-                    // hyphen; "A-B" yields province "A" and city "B".
-                    String[]strs=cityOne.getText().toString().split("-");
-                      bean.setCity1(strs[1]);
-                        bean.setProvince1(strs[0]);
+                // The names come from the slots, not from the views, so a hyphen inside a name
+                // is kept.
+                if(!TextUtils.isEmpty(cities[0])){
+                    bean.setCity1(cities[0]);
+                    bean.setProvince1(provinces[0]);
                 }
-                if(!TextUtils.isEmpty(cityTwo.getText())){
-                    String[]strs=cityTwo.getText().toString().split("-");
-                    bean.setCity2(strs[1]);
-                    bean.setProvince2(strs[0]);
+                if(!TextUtils.isEmpty(cities[1])){
+                    bean.setCity2(cities[1]);
+                    bean.setProvince2(provinces[1]);
                 }
-                if(!TextUtils.isEmpty(cityThree.getText())){
-                    String[]strs=cityThree.getText().toString().split("-");
-                    bean.setCity3(strs[1]);
-                    bean.setProvince3(strs[0]);
+                if(!TextUtils.isEmpty(cities[2])){
+                    bean.setCity3(cities[2]);
+                    bean.setProvince3(provinces[2]);
                 }
                 // Pairs are checked in the order 1-2, 1-3, 2-3 and the first match ends the save
                 // with one toast; empty slots never count as duplicates, and only city names are
@@ -132,20 +160,21 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         // Only result code 10001 is taken, with the city under extra "result" and the province
-        // under "province"; any other result code leaves all three views unchanged.
+        // under "province"; any other result code, or a result without a city, leaves all three
+        // slots unchanged.
         if (resultCode == 10001) {
             String city1 = data.getStringExtra("result");
             String pro1 = data.getStringExtra("province");
             // Request code 1000 fills slot one, 1001 slot two, and every other code slot three.
             if (requestCode == 1000) {
 
-                cityOne.setText(pro1 + "-" + city1);
+                setSlot(0, pro1, city1);
             } else if (requestCode == 1001) {
 
-                cityTwo.setText(pro1 + "-" + city1);
+                setSlot(1, pro1, city1);
             } else {
 
-                cityThree.setText(pro1 + "-" + city1);
+                setSlot(2, pro1, city1);
             }
         }
         // The base class still receives every result, whichever branch ran.
